Recording a feed by hand lets the user choose any calendar day, including days that have not come yet, and any time of day. If they pick today together with a time later than now, or a future date, the entry is stored with a future timestamp. A feed cannot have started in the future, and such an entry would probably confuse the history and any "last feed" logic. Days after today should not be selectable. A time that lands in the future should be flagged when it is picked. Saving such a combination should be refused with a short message, not written.

The manual entry screen keeps two separate values: `mDate` for the calendar day and `mTime` for the hour and minute. `performSave` joins them. It takes the year, month and day from one Calendar and the hour and minute from another, and calls the five-argument `set` on a fresh Calendar. Nothing along this path compares the result with the current moment. The date picker opens on `todayInUtcMilliseconds()` but has no calendar constraints, so every future day can be chosen. The time picker takes any hour and minute. The confirmation dialog only echoes the button labels.

Here is an example. Suppose it is 09:12 today and the user leaves the date alone but picks 14:30 as the time. `mDate` is today and `mTime` is today at 14:30. The stamp then reads today at 14:30 and is written through `HistoryEntriesDbHelper.addEntry` as an entry more than five hours in the future. If the user instead opens the date picker and taps tomorrow, every time of day gives a future entry. In both cases the toast says "Entry added successfully".

The fix has two layers. The date picker should not offer days after today, and the save path should refuse any combined stamp that lies after now. The picker restriction alone is not enough, because the future case in the first example only appears once date and time are combined. The save check alone would work, but it lets the user tap a day that can never be saved, which is poor feedback. So I constrain the picker with `CalendarConstraints` and also check the combined stamp.

For the picker I use `DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())` and do not use `DateValidatorPointBackward.now()`. The picker works in UTC-midnight millis for the local calendar day. On a device ahead of UTC early in the morning, today's UTC-midnight value is later than the actual current instant, so `now()` would grey out today itself. Anchoring the validator to the same value the picker uses as its selection keeps today selectable in every zone. The constraint builder also gets `setEnd` with that same value, so the month pager does not offer months that would be entirely disabled.

The day-plus-time logic currently sits inline in `performSave`. Both the save check and a pick-time check need the same combined stamp, so I move that logic into a private helper, `buildFeedTime`, which returns the Date. `performSave` then just formats what the helper returns. Its stored format and its behaviour on success and failure do not change. Having one place that builds the stamp also means the stamp that is checked is exactly the stamp that would be stored. Recomputing it in a second way could disagree at the edges. The comment about `set()` leaving seconds and milliseconds at the current time moves to the helper's documentation, because that behaviour matters for the comparison.

That behaviour settles the boundary case. If the user picks today and the current minute, the helper's stamp carries the seconds and milliseconds taken when its Calendar was created. The `new Date()` it is compared against is created afterwards, so `after` returns false and the entry is allowed. A feed that started "this minute" stays valid, and only a minute strictly after the present one is rejected. One minute later than now is always rejected.

The refusal goes at the top of `saveManualEntry`, before the dialog is built. If the stamp is in the future, a short toast explains why and the method returns, so no dialog appears and `performSave` is never reached. I do not repeat the check inside `performSave`. Time only moves forward, so a stamp that was in the past when the dialog opened is still in the past when Save is pressed. `performSave` is reached only from that dialog's positive button. The toast text is a hard-coded English string, like the other toasts in this class.

For feedback at pick time, the time picker's positive listener still calls `setMyTime` as before, and then checks the combined stamp. If it is ahead of now, a toast warns that the chosen time is still in the future. The value is kept rather than reverted. The user may be about to move the date back a day, and throwing away their choice would be more annoying than a hint. The save check stays the one that actually blocks.

I leave the date picker's positive listener alone. With the constraint in place it can only deliver today or earlier. If an earlier time was already chosen, a past day always gives a past stamp. Choosing today with a later time is caught at save. Adding a second warning there would mostly duplicate the time-picker hint.

Other things stay as they are. `addMultipleEntriesForTesting` builds its own stamps, always at or before now, so the check does not concern it. The display formats, the ":00" suffix on durations, the breast string and the backup notification are unchanged, as are the navigation paths from the main and growth chart screens that start this activity. Two imports are needed, for `CalendarConstraints` and `DateValidatorPointBackward`. Both are in the material date picker package the file already uses.

Under the new code, the first example behaves differently. At 09:12 with today and 14:30, picking the time shows the future-time hint, and pressing Save shows the refusal toast with no dialog and no insert. At 09:12 with today and 08:45, nothing is shown at pick time and saving proceeds exactly as before, storing today at 08:45. Tomorrow cannot be tapped in the date picker at all.

A test should cover four cases. First, today with a time one minute ahead is refused and no row is inserted. Second, today with the current minute is accepted. Third, yesterday with a late evening time such as 23:30 is accepted, which checks that the day and time are combined correctly. Fourth, days after today are disabled in the picker while today stays enabled, ideally under a positive UTC offset shortly after local midnight, since that is the case where `now()` would have gone wrong.

@@ -34,6 +34,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -323,6 +325,12 @@
     }
 
     public void saveManualEntry(View view) {
+        // A feed cannot start after now. Checking before the dialog is enough: a stamp in the past
+        // stays in the past until the dialog's Save button is pressed.
+        if (buildFeedTime().after(new Date())) {
+            Toast.makeText(this, "A feed cannot start in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog shows the button labels, while performSave stores the fields behind them.
         String youHaveFed = whichBreastPicker.getText().toString();
         String today = datePickerButton.getText().toString();
@@ -362,18 +370,7 @@
     public void performSave() {
         SimpleDateFormat formattedDate = new SimpleDateFormat(getString(R.string.date_format));
         // concatenate the date and time into one time-stamp
-        Calendar calDate = Calendar.getInstance();
-        calDate.setTime(mDate);
-        Calendar calTime = Calendar.getInstance();
-        calTime.setTime(mTime);
-
-        // set() with five values leaves seconds and milliseconds at the current time. If mDate is
-        // 09:12 on the picked day and mTime is 14:30 on the day it was chosen, the stamp is the
-        // picked day at 14:30.
-        Calendar calStamp = Calendar.getInstance();
-        calStamp.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH),
-                calTime.get(Calendar.HOUR_OF_DAY), calTime.get(Calendar.MINUTE));
-        Date mCurrentTime = calStamp.getTime();
+        Date mCurrentTime = buildFeedTime();
         String mTimeStamp = formattedDate.format(mCurrentTime);
 
         mDb = mDbHelper.getWritableDatabase();
@@ -393,6 +390,24 @@
         finishAfterTransition();
     }
 
+    /**
+     * Combines the calendar day of mDate with the hour and minute of mTime. set() with five values
+     * leaves seconds and milliseconds at the current time, so a stamp in the current minute is
+     * never after a Date created later. If mDate is 09:12 on the picked day and mTime is 14:30 on
+     * the day it was chosen, the stamp is the picked day at 14:30.
+     */
+    private Date buildFeedTime() {
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(mDate);
+        Calendar calTime = Calendar.getInstance();
+        calTime.setTime(mTime);
+
+        Calendar calStamp = Calendar.getInstance();
+        calStamp.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH),
+                calTime.get(Calendar.HOUR_OF_DAY), calTime.get(Calendar.MINUTE));
+        return calStamp.getTime();
+    }
+
     private void showDurationPicker() {
         // The fragment reports back through setMyDuration, starting from the current duration.
         FragmentNumberPicker numberPicker = FragmentNumberPicker.newInstance(this, mDuration);
@@ -403,6 +418,13 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         // Opens on today each time, not on the last chosen day.
         builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        // Days after today cannot be picked. The limit uses the same UTC-midnight value as the
+        // selection, so today itself stays selectable in every time zone.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
+                .build();
+        builder.setCalendarConstraints(constraints);
         MaterialDatePicker picker = builder.build();
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
             try {
@@ -438,6 +460,11 @@
             calendarFeedTime.set(Calendar.MINUTE, picker.getMinute());
             Date mFeedTime = calendarFeedTime.getTime();
             setMyTime(mFeedTime);
+            // The choice is kept, since the date may still be moved back; saving is refused until
+            // the combined stamp is no longer in the future.
+            if (buildFeedTime().after(new Date())) {
+                Toast.makeText(this, "This time is still in the future", Toast.LENGTH_SHORT).show();
+            }
         });
 
         picker.show(getSupportFragmentManager(), "timePicker");
